ChatbotStatisticsUseCase reports failures inconsistently. When a search interval has no serverEnum, getStatics signals an error to the subscriber. getTop10InteractionStats, getAllInteractionStatistics and getAggregatedInteractionStatistics throw a NullPointerException at the call instead, before any error handler is attached.

All four methods should report an unusable interval the way CHATBOT_AI is already reported: as an IllegalStateException delivered through the returned Single, with a message that names the interval. In getStatics this replaces the current NullPointerException. No method should contact the repository before subscription. Values, ranking, order numbers and the existing AI messages must stay the same, and the comments should describe the new behaviour.

The four public methods of this class all return a Single, so a caller naturally expects every outcome to arrive through it. That holds only for getStatics today. It starts from Single.just(searchInterval) and selects the repository call inside flatMap, so whatever is thrown there reaches the subscriber as onError. Its comment says that this is deliberate and that it covers both the AI branch and a null serverEnum.

The other three methods read searchInterval.serverEnum!! or interval.serverEnum!! while they are still building the Single. The `!!` therefore fires in the caller's stack frame, before a Single exists. The comments in getAllInteractionStatistics and on getAggregatedInteractionStatistics even state that serverEnum is read when the method is called. It is a known difference between the methods, but I see nothing in the code that makes it useful.

It matters because of how these methods are consumed. ChatbotBuilderStatisticsInteractionViewModel assigns the result of a chain that starts with getAllInteractionStatistics to statisticsDisposable. If the method throws, that chain is never subscribed, so an error consumer at its end cannot run. The user probably sees a crash where an error state was intended.

There is a second inconsistency in the kind of exception. CHATBOT_AI is reported as an IllegalStateException with a readable message, while an interval without a serverEnum surfaces as a NullPointerException that says nothing about the interval. Both mean the same thing to a caller, namely that no statistics exist for this request. In getStatics the subscriber already receives both, so the two cases should look alike there too.

The mechanism I want is Single.defer in all four methods. It runs its lambda for each subscriber and turns an exception thrown by the lambda into an error signal, which is exactly the contract I need. RxJava's Single is already imported, so no new import is necessary.

The code suggests two other ways. I could copy the Single.just(...).flatMap shape into the remaining methods, but the value it emits is never used: the flatMap lambda in getStatics reads the searchInterval parameter, not its item. Alternatively, I could return Single.error for each bad case, as the aggregated method does for CHATBOT_AI. That needs a separate null check in front of every repository call, and it leaves an exception thrown by the repository method itself to escape. defer covers both with one construct, so I also use it in getStatics in place of the just and flatMap pair, and the class then has one pattern instead of three.

For the exception itself, I add a small private function, requireServerEnum, that wraps checkNotNull. checkNotNull throws IllegalStateException, which matches the AI case, and its lazy message can include the interval. All six places that use `!!` on serverEnum go through this function, so the message cannot drift between methods. I let its return type be inferred, because the function only passes on the non-null form of whatever serverEnum is. Its comment has to say that it belongs inside Single.defer, since calling it outside would bring back the synchronous throw.

Take an interval whose serverEnum is null and call getTop10InteractionStats with it. Under the present lines, the argument searchInterval.serverEnum!! is evaluated first, a NullPointerException leaves the method, and the caller never holds a Single. Under the new lines the method returns normally. On subscription requireServerEnum throws inside defer, and the subscriber receives an IllegalStateException whose message reads "Search interval … does not have stats available", with the interval's own string form in the middle. The repository is not called in either case.

Now take a valid interval in getAllInteractionStatistics with sortDescending set to false and repository counts 9, 5, 2. Today the list is reversed to 2, 5, 9 and receives orders 1, 2, 3. The new lines only wrap the repository call; the map step with its sortDescending branch still receives the same list, so the result is again 2, 5, 9 with orders 1, 2, 3. The two rankings in getTop10InteractionStats are likewise still built in the map step that follows the repository call.

There is one timing effect beyond the failure case. The three changed methods currently call the repository method immediately, and with defer they call it on subscription. A Single that nobody subscribes to no longer reaches the repository at all, and two subscriptions to the same Single make two repository calls. getStatics already behaves this way, so the change brings the others in line with it. It also means chatbotTreeNodes is read at subscription, which only makes a difference if a caller mutates the list in between. That seems unlikely, but it is worth a check of the callers.

In getAggregatedInteractionStatistics I put the whole `when` inside defer, not each branch separately. The CHATBOT_AI branch then throws its IllegalStateException with the unchanged text "AI does not have aggregated data", in the same manner as the AI branch of getStatics. The subscriber sees the same exception type and message as with Single.error today. Because the AI branch never looks at the interval, an AI chatbot combined with an interval that has no serverEnum still yields the AI message.

The method signatures stay as they are, so existing calls and the injected constructor compile unchanged. The only thing that could notice the new exception type is code that checks specifically for NullPointerException, either around these calls or in an error handler for getStatics. I consider that improbable, although a quick search for it is sensible before merging.

Several comments become false and have to change with the code. The two comments in getStatics refer to flatMap, the one in getAllInteractionStatistics says a null serverEnum throws at once, and the one on getAggregatedInteractionStatistics contrasts that method with getStatics. The file header should state the shared rule, and each public method should document when it signals IllegalStateException, because that is now a contract callers can rely on.

Tests should pin the contract per method. With an interval that has no serverEnum, each of the four calls must return without throwing, and a test observer must receive an IllegalStateException whose message contains the interval. With a mocked repository, a test should verify that there is no interaction before subscribe() and one call after it. A further case should keep both AI messages fixed, and one success case per interaction list should confirm that the order numbers still start at 1.

@@ -2,8 +2,11 @@
  * Turns a chatbot's repository statistics for a chosen search interval into values ready for
  * display. Each method picks the repository call from the chatbot type or the requested
  * interaction type. getStatics formats the headline counts together with their trends. The
- * interaction lists are ranked and given 1-based order numbers. The CHATBOT_AI type never gets
- * data and is reported to the subscriber as an IllegalStateException error.
+ * interaction lists are ranked and given 1-based order numbers.
+ *
+ * The repository is called on subscription, never when a method of this class is called. The
+ * CHATBOT_AI type never gets data, and neither does a search interval without a serverEnum. Both
+ * are reported to the subscriber as an IllegalStateException error.
  */
 package com.zenlalin.android.core.domain.chatbot
 
@@ -28,21 +31,24 @@
     /**
      * Emits triggered, conversation and escalated-to-human numbers in that order, each with its
      * StatisticsType and trend.
+     *
+     * Signals an IllegalStateException if the type is CHATBOT_AI or the search interval has no
+     * serverEnum.
      */
     fun getStatics(
         chatbotId: String,
         type: ChatbotType,
         searchInterval: SearchInterval,
     ): Single<Triple<ChatbotStatisticsNumber, ChatbotStatisticsNumber, ChatbotStatisticsNumber?>> {
-        // The repository is chosen inside flatMap, so exceptions thrown there arrive as onError
-        // instead of escaping getStatics. This covers the AI branch and a null serverEnum.
-        return Single.just(searchInterval)
-            .flatMap {
+        // The repository call is chosen inside defer, so exceptions thrown there arrive as onError
+        // instead of escaping getStatics. This covers the AI branch and a missing serverEnum.
+        return Single
+            .defer {
                 when (type) {
                     ChatbotType.CHATBOT_MULTI_LEVEL -> {
                         chatbotRepository.getChatbotStatisticsById(
                             chatbotId,
-                            searchInterval.serverEnum!!,
+                            requireServerEnum(searchInterval),
                         ).map { chatbotStatistics: ChatbotStatistics ->
                             Triple(
                                 ChatbotStatisticsNumber(
@@ -67,7 +73,7 @@
                     ChatbotType.CHATBOT_SINGLE_LEVEL -> {
                         chatbotRepository.getAutoMessagesStatisticsById(
                             chatbotId,
-                            searchInterval.serverEnum!!,
+                            requireServerEnum(searchInterval),
                         )
                             .map {
                                 Triple(
@@ -85,7 +91,7 @@
 
                             }
                     }
-                    // Because this runs inside flatMap, the throw becomes an error signal on the
+                    // Because this runs inside defer, the throw becomes an error signal on the
                     // returned Single.
                     ChatbotType.CHATBOT_AI -> throw IllegalStateException("AI $type does not have stats available")
                 }
@@ -95,6 +101,8 @@
 
     /**
      * Get top 10 interaction statistics and sort them.
+     *
+     * Signals an IllegalStateException if the search interval has no serverEnum.
      */
     fun getTop10InteractionStats(
         chatbotId: String,
@@ -103,11 +111,13 @@
     ): Single<Pair<List<ChatbotInteractionStatistics>, List<ChatbotInteractionStatistics>>> {
         // One repository call feeds both rankings. The first list is ranked by clickedCount and
         // the second by startedConversationCount, each on its own copy of the data.
-        return chatbotRepository.getInteractionStatistics(
-            chatbotId,
-            searchInterval.serverEnum!!,
-            chatbotTreeNodes,
-        ).map { stats ->
+        return Single.defer {
+            chatbotRepository.getInteractionStatistics(
+                chatbotId,
+                requireServerEnum(searchInterval),
+                chatbotTreeNodes,
+            )
+        }.map { stats ->
             // Top clicked, Top started conversations
             Pair(
                 takeTopTenAndSort(stats, ChatbotInteractionType.CLICKED),
@@ -118,6 +128,8 @@
 
     /**
      * Get all interaction statistics.
+     *
+     * Signals an IllegalStateException if the search interval has no serverEnum.
      */
     fun getAllInteractionStatistics(
         chatbotId: String,
@@ -128,14 +140,15 @@
     ): Single<List<ChatbotInteractionStatistics>> {
         // No sorting happens here: the list keeps the repository's order, and sortDescending=false
         // only reverses it. For example, counts 9, 5, 2 become 2, 5, 9 with orders 1, 2, 3.
-        // serverEnum is read when this method is called, so a null one throws at once rather than
-        // through the Single.
-        return chatbotRepository.getInteractionStatistics(
-            chatbotId,
-            searchInterval.serverEnum!!,
-            chatbotTreeNodes,
-            type,
-        ).map {
+        // serverEnum is read inside defer, so a missing one reaches the subscriber as an error.
+        return Single.defer {
+            chatbotRepository.getInteractionStatistics(
+                chatbotId,
+                requireServerEnum(searchInterval),
+                chatbotTreeNodes,
+                type,
+            )
+        }.map {
             if (sortDescending) {
                 assignOrderNumbers(it)
             } else {
@@ -143,6 +156,16 @@
             }
         }
     }
+
+    /**
+     * Returns the serverEnum that every repository call needs, or throws an IllegalStateException
+     * naming the interval if it has none. Call this only inside Single.defer, so that the
+     * exception reaches the subscriber instead of the caller of the public method.
+     */
+    private fun requireServerEnum(searchInterval: SearchInterval) =
+        checkNotNull(searchInterval.serverEnum) {
+            "Search interval $searchInterval does not have stats available"
+        }
 
     /**
      * sortedByDescending is stable, so equal counts keep their repository order. With fewer than
@@ -168,28 +191,32 @@
     }
 
     /**
-     * Unlike getStatics, no flatMap is used. serverEnum is read when this method is called, and
-     * the AI case is returned as Single.error instead of being thrown.
+     * Get the aggregated interaction statistics of a multi-level or single-level chatbot.
+     *
+     * As in getStatics, the repository call is chosen inside defer. Signals an
+     * IllegalStateException if the type is CHATBOT_AI or the interval has no serverEnum.
      */
     fun getAggregatedInteractionStatistics(
         id: String,
         type: ChatbotType,
         interval: SearchInterval,
     ): Single<ChatbotAggregatedStatistics> {
-        return when (type) {
-            ChatbotType.CHATBOT_MULTI_LEVEL -> {
-                chatbotRepository.getChatbotAggregatedInteractionStatistics(
-                    id,
-                    interval.serverEnum!!,
-                )
+        return Single.defer {
+            when (type) {
+                ChatbotType.CHATBOT_MULTI_LEVEL -> {
+                    chatbotRepository.getChatbotAggregatedInteractionStatistics(
+                        id,
+                        requireServerEnum(interval),
+                    )
+                }
+                ChatbotType.CHATBOT_SINGLE_LEVEL -> {
+                    chatbotRepository.getAutoMessageAggregatedInteractionStatistics(
+                        id,
+                        requireServerEnum(interval),
+                    )
+                }
+                ChatbotType.CHATBOT_AI -> throw IllegalStateException("AI does not have aggregated data")
             }
-            ChatbotType.CHATBOT_SINGLE_LEVEL -> {
-                chatbotRepository.getAutoMessageAggregatedInteractionStatistics(
-                    id,
-                    interval.serverEnum!!,
-                )
-            }
-            ChatbotType.CHATBOT_AI -> Single.error(IllegalStateException("AI does not have aggregated data"))
         }
     }
 }
